Once a customer picks a way to recover from a declined payment, the view model says nothing until the answer arrives. The screen cannot show that a choice is being sent, and another tap meanwhile sends a second, possibly contradictory one for the same order. When sending fails, only a message is published and the choice is forgotten. The screen should be able to see which option is being sent and which one failed and why, and offer to send the failed one again. Selections made while one is being sent should be ignored. Existing events must keep working as they do.

The weak spot is the stretch between a tap and its answer. resolveFailedOnlineOrder checks orderId, calls the repository and returns. Nothing observable changes until the callback runs, and then only threeDsRequired, the success callback or errorEvent tells the screen anything. A screen that wants a spinner has to guess when to start it. It cannot always know when to stop either, because a response with neither the success nor the error flag set publishes nothing at all.

The same silence allows overlapping requests. selectOption goes straight from the position to a handler without asking whether an earlier choice is still waiting. These are not harmless repeats: one option is "cancelOrder" and another is "changeToCash", and both go to the same order. If a customer taps one, sees no reaction and taps the other, the backend receives two decisions that contradict each other, and which one wins probably depends on arrival order.

Take an action with type "cancelOrder" and title "Cancel order", tapped twice before the first answer. Today each tap reaches resolveFailedOnlineOrder, so the repository is called twice, and two success answers set threeDsRequired and navigationEvent twice. With the new behaviour the first tap publishes Submitting("Cancel order") and makes one call. The second tap finds that status and returns, so there is one request and one round of events.

Failure is the other half. When the repository reports a failure, errorEvent gets the message and the type and transaction ID that were sent are gone. Say the customer picks a card with number "1234" and transactionID "t1", and the call fails with "Timeout". At present the only result is errorEvent holding "Timeout". I want the status to become Failed("1234", "Timeout") as well, with the request kept so that a retry sends "changeCreditCard" with "t1" again.

I model this as a state with three values: Idle, Submitting and Failed. A plain boolean would cover the spinner and the double tap, but it could not name the option in flight or represent a failure waiting for a retry. The class already publishes a status of this sort for the initial fetch through apiStatus, so a second sealed status follows its own style. I keep it apart from apiStatus because the screen already reacts to that one, and feeding sending states into it would change what existing observers receive.

The status is a state rather than an event, and that matters for LiveData. An observer that reattaches after a rotation receives the last value again. For a one-shot event that is a nuisance that calls for clearing, but here it is wanted: a recreated screen should still learn that a choice is being sent or has failed. So there is no clear method for it, and I say so in the comment beside the property.

To resend a choice I need everything that went into it, including what to do on success. That callback differs by option: the navigation types emit action.type, while "retry3dSecure" and a card choice pass the auth URL to cardChangeEvent. Rather than remember a position and replay selectOption, I bundle the type, transaction ID, display name and callback into a small private Submission. Replaying a position would be fragile, because its meaning depends on which list is showing at that moment.

The guard belongs at the top of selectOption and not in resolveFailedOnlineOrder. Some choices never reach the network: "addNewCreditCard" only fires addCardEvent. Guarding just the request would let the customer be sent off to add a card while a cancellation is pending. Going back from the card list is blocked for the same short period, which I accept, since a list that changes under a pending choice is confusing in itself.

A kept failure must not outlive its relevance. If "1234" fails and the customer then goes back to the actions, a retry offer for that card would be stale. So any selection that gets past the guard first drops the failed submission and returns the status to Idle. That includes a position that matches nothing, which is a simplification: the customer has tapped something, and the worst outcome is that the option has to be picked again by hand.

Order within the callback needs care. On success I set Idle first, then threeDsRequired and the callback in the sequence they have now, so an observer reacting to navigation already finds the sending finished. On failure I store the submission before publishing Failed, so an observer may retry directly from that notification. errorEvent is still set with the same message, after the status. The response with neither flag simply returns to Idle, which at least stops a spinner without inventing an error text.

Retrying twice in quick succession is safe without another check. Starting a submission clears the stored failure before the repository is called, so a second retry finds nothing and does nothing. A null orderId still returns before any status is published, so the status cannot get stuck on Submitting there. Failed is published only for the two paths that set errorEvent today.

The guard does rest on one assumption: the repository must call back once for every request, including timeouts. If it could drop a callback, the status would stay on Submitting and every later tap would be ignored. It probably always answers with a success or a failure, but that still has to be checked, along with whether anything cancels requests by TAG while this view model stays alive.

For callers, the bottom sheet passes the number picker's value to selectOption and observes the existing events, and all of that still compiles and delivers the same values. The one difference it meets without changing is that a tap during sending does nothing. Showing progress and a retry button is for the screen to take up afterwards. The display names fall back to an empty string when a title or card number is null.

Tests should use a repository whose callback can be held back. They should pin that the status starts Idle, that a second selection during sending makes no second call, and that success returns to Idle with threeDsRequired and the option's own event still fired. For failures they should check both routes, the error flag and the failed resource, for Failed carrying the name and message and for errorEvent carrying the same message. A retry should resend the same type and transaction ID, and after another selection it should do nothing. The response with neither flag should end in Idle with no error.

@@ -4,7 +4,8 @@
  * titles as a list and tracks the fetch in APIStatus. selectOption reads a tapped position against
  * either the action list or a credit-card list, and most choices are sent back to the repository.
  * The responses fire one-shot LiveData events that the observer handles and then resets with the
- * clear methods.
+ * clear methods. SubmissionStatus follows a chosen option while it is sent, and a choice that could
+ * not be sent is kept so that retrySubmission can send it again.
  */
 package com.dradavo.instashop.paymentDeclined.viewModel
 
@@ -46,12 +47,23 @@
     fun getCardChange(): LiveData<String> = cardChangeEvent
     private val navigationEvent = MutableLiveData<String>()
     fun getNavigation(): LiveData<String> = navigationEvent
+    /**
+     * Unlike the events above this is a state, so it has no clear method: an observer that attaches
+     * again should still learn that a choice is being sent or has failed.
+     */
+    private val submissionStatus = MutableLiveData<SubmissionStatus>()
+    fun getSubmissionStatus(): LiveData<SubmissionStatus> = submissionStatus
+    /**
+     * The choice behind SubmissionStatus.Failed, or null when there is nothing to retry.
+     */
+    private var failedSubmission: Submission? = null
 
     /**
      * Loading is published before the fetch starts; with a null orderId, downloadOptions replaces
      * it with LoadingFailed at once.
      */
     init {
+        submissionStatus.value = SubmissionStatus.Idle
         apiStatus.value = APIStatus.Loading
         downloadOptions()
     }
@@ -74,8 +86,13 @@
     /**
      * Example: with the card list showing [Back, card A], position 1 maps to creditCards[0].
      * Positions out of range are ignored through getOrNull.
+     *
+     * While a choice is being sent every selection is ignored, so an order never gets two competing
+     * choices. Otherwise a selection first drops a failed choice that was waiting for a retry.
      */
     fun selectOption(position: Int) {
+        if (submissionStatus.value is SubmissionStatus.Submitting) return
+        dropFailedSubmission()
         if (showingActions) {
             actions?.getOrNull(position)?.let { handleActionSelection(it) }
         } else {
@@ -93,15 +110,15 @@
         when {
             action.type == "changeToCardReader" || action.type == "changeToCash" ||
             action.type == "cancelOrder" || action.type == "topUpCreditCard" ->
-                resolveFailedOnlineOrder(action.type!!, null) {
+                resolveFailedOnlineOrder(Submission(action.type!!, null, action.title ?: "") {
                     navigationEvent.value = action.type
-                }
+                })
             action.type == "addNewCreditCard" ->
                 addCardEvent.value = action.afterMessage
             action.type == "retry3dSecure" ->
-                resolveFailedOnlineOrder(action.type!!, null) {
+                resolveFailedOnlineOrder(Submission(action.type!!, null, action.title ?: "") {
                     cardChangeEvent.value = it
-                }
+                })
             action.type == "changeCreditCard" -> {
                 creditCards = action.creditCards
                 showingActions = false
@@ -111,30 +128,60 @@
     }
 
     private fun handleCreditCardSelection(card: CreditCard) {
-        resolveFailedOnlineOrder("changeCreditCard", card.transactionID) {
+        resolveFailedOnlineOrder(Submission("changeCreditCard", card.transactionID, card.number ?: "") {
             cardChangeEvent.value = it
-        }
-    }
-
-    /**
-     * Does nothing when orderId is null. A response flagged success sets threeDsRequired to true
-     * and passes the 3-D Secure auth URL, possibly null, to the callback. A response flagged error
-     * publishes its message, and a response with neither flag changes nothing.
-     */
-    private fun resolveFailedOnlineOrder(type: String, transactionId: String?, threeDsSuccess: ((String?) -> Unit)?) {
+        })
+    }
+
+    /**
+     * Sends the choice behind SubmissionStatus.Failed again, whichever list is showing now. Does
+     * nothing when no choice has failed or when the retry is already on its way.
+     */
+    fun retrySubmission() {
+        failedSubmission?.let { resolveFailedOnlineOrder(it) }
+    }
+
+    private fun dropFailedSubmission() {
+        if (failedSubmission == null) return
+        failedSubmission = null
+        submissionStatus.value = SubmissionStatus.Idle
+    }
+
+    /**
+     * The submission is stored before Failed is published, so an observer may retry right away.
+     */
+    private fun publishSubmissionFailure(submission: Submission, errorMessage: String?) {
+        failedSubmission = submission
+        submissionStatus.value = SubmissionStatus.Failed(submission.optionName, errorMessage)
+        errorEvent.value = errorMessage
+    }
+
+    /**
+     * Does nothing when orderId is null. Otherwise Submitting is published until the response
+     * arrives. A response flagged success returns to Idle, sets threeDsRequired to true and passes
+     * the 3-D Secure auth URL, possibly null, to the submission's callback. A response flagged error
+     * publishes its message and keeps the submission for a retry, as a failed request does. A
+     * response with neither flag only returns to Idle.
+     */
+    private fun resolveFailedOnlineOrder(submission: Submission) {
         if (orderId == null) return
-        cardManagerRepository.resolveFailedOnlineOrder(orderId, transactionId, TAG, type) { resource ->
+        failedSubmission = null
+        submissionStatus.value = SubmissionStatus.Submitting(submission.optionName)
+        cardManagerRepository.resolveFailedOnlineOrder(orderId, submission.transactionId, TAG, submission.type) { resource ->
             when (resource) {
                 is CardManagerRepository.NetworkResource.Success -> {
                     if (resource.data?.success == true) {
+                        submissionStatus.value = SubmissionStatus.Idle
                         threeDsRequired.value = true
-                        threeDsSuccess?.let { it(resource.data.threeDAuthData?.authURL ) }
+                        submission.onSuccess(resource.data.threeDAuthData?.authURL)
                     } else if (resource.data?.error == true) {
-                        errorEvent.value = resource.data.message
+                        publishSubmissionFailure(submission, resource.data.message)
+                    } else {
+                        submissionStatus.value = SubmissionStatus.Idle
                     }
                 }
                 is CardManagerRepository.NetworkResource.Failure -> {
-                    errorEvent.value = resource.message
+                    publishSubmissionFailure(submission, resource.message)
                 }
             }
         }
@@ -197,6 +244,28 @@
         object NoOptionsAvailable: APIStatus()
     }
 
+    /**
+     * Follows a choice that is sent to the repository. optionName is the text the option has in the
+     * list, empty when it has none. Failed lasts until the choice is retried or another selection
+     * is made.
+     */
+    sealed class SubmissionStatus {
+        object Idle: SubmissionStatus()
+        class Submitting(val optionName: String): SubmissionStatus()
+        class Failed(val optionName: String, val errorMessage: String?): SubmissionStatus()
+    }
+
+    /**
+     * Everything needed to send a choice, and to send it again after a failure. onSuccess receives
+     * the 3-D Secure auth URL, possibly null.
+     */
+    private class Submission(
+        val type: String,
+        val transactionId: String?,
+        val optionName: String,
+        val onSuccess: (String?) -> Unit
+    )
+
     companion object {
         private const val TAG = "PaymentDeclinedViewModel"
     }
